The redemption end screen never moves on by itself. The back button is swallowed, so the only way off it is a tap on start over. If a customer redeems an item and walks away, the kiosk keeps showing their item and options until someone taps it. Where start over already finishes the flow without an operator password, the screen should finish the flow on its own after a period with no touch. A pending timeout must not run while another screen covers this one. Screens that require the operator password must behave exactly as today.

Today the end screen sets up two buttons and then waits. Start over either opens the operator password prompt or calls onPasswordConfirmed straight away. The choice rests on `!store.features.rewardsStaffFacingMode && store.settings.rwSettings.promptForAuthorizationAtFlowEnd`. Redeem another opens RewardsRedeemActivity with the same flowContext. onBackPressed has an empty body. Nothing else ever leaves the screen, so on an unattended device it stays up, still showing the last redeemed item, until somebody touches start over.

The gap is that the flow's end depends entirely on the customer remembering to tap. For stores where start over needs no password, that tap carries no extra meaning. It only calls onPasswordConfirmed, which either calls doPrint(flowContext) or RewardsFlowUtil.restartFromMain(this). Doing the same thing after a stretch of inactivity gives the same outcome the customer would have got by tapping, just without them.

The important boundary is the password case. When needsOperatorPrompt would be true, a timeout must never stand in for the prompt, because that would finish a flow the store wants an operator to sign off. So I arm the countdown only when the prompt is not required. In prompt mode nothing changes at all. That also means the countdown never runs while the password prompt is open, since it was never armed in that mode.

To keep the click handler and the timeout from drifting apart, I pull the existing condition into a private needsOperatorPrompt method. The start-over listener uses it in place of the inline expression. The comment above that `if` stays true: staff-facing mode or a store that does not ask for authorization still skips the prompt.

For the timer I use a main-looper Handler with a single Runnable field bound to onPasswordConfirmed. A Handler suits an activity that must stop counting when it leaves the foreground. I can remove the callback in onPause and post it again in onResume. A java.util.Timer or a background executor would need to hop back to the UI thread before calling restartFromMain or doPrint, and would outlive the activity unless torn down separately. A CountDownTimer would only pay off if the screen showed the remaining seconds, and that would need new string resources. I leave that out.

The delay is a private constant of 60000 ms. I keep it in the class rather than adding a store setting, because a new setting would have to come from the server's store data. That format is not something this screen should invent. If a store later needs a different value, promoting the constant is a small step.

Idle means no interaction, so any touch or key should restart the countdown. Activity.onUserInteraction is the natural hook. It fires for every touch and key dispatched to the window, including a swallowed back press, before any view handles it. I override it to call the same schedule method. That method always removes a pending callback before posting a new one, so the countdown restarts from the full delay instead of stacking runnables.

Pausing matters because this screen is not always on top. Redeem another starts RewardsRedeemActivity without finishing this one. The print step probably runs as another activity too, since its result arrives under REQUEST_CODE_PRINT_RECEIPT_FOR_REDEEM. If the countdown kept running behind those screens, it could call restartFromMain or doPrint while the customer is busy elsewhere. onPause therefore cancels the callback, and onResume arms it again under the same conditions.

Re-arming in onResume raises one problem. After start over has called onPasswordConfirmed and printing has begun, returning to this screen would start a fresh countdown. Android delivers onActivityResult before onResume, so restartFromMain has already been called by then. Even so, a second countdown on a screen that is on its way out could print again. I add a flowEnding flag that onPasswordConfirmed sets before it does anything else. In the same place it cancels the pending callback, so the timeout can never run the ending after a tap. I deliberately do not make onPasswordConfirmed return early when the flag is already set. If doPrint quietly does nothing on some device, start over must still work as it does today. The flag only stops the countdown from coming back.

The failed-start case needs a guard. When flowContext is missing, onCreate calls handleCriticalError and returns early. The activity may still get an onResume, and firing the timeout then would call doPrint(null) or restart a flow that never began. The schedule method checks flowContext for null before anything else. That check also comes before needsOperatorPrompt, so store is only read once onCreate has got past the early return.

For example, take a store with promptForAuthorizationAtFlowEnd false and guestRewardsPrintSupported true, and a customer who leaves right after the item name appears. Today the screen stays up indefinitely. With the change, onResume posts the runnable. If no touch follows, onPasswordConfirmed runs 60000 ms later, sets flowEnding, cancels the callback and calls doPrint(flowContext), the same as an immediate tap. If the customer taps redeem another at 40000 ms, onUserInteraction re-posts the callback. onPause then removes it as RewardsRedeemActivity covers the screen, so nothing fires behind it.

Now take a store outside staff-facing mode with promptForAuthorizationAtFlowEnd true. needsOperatorPrompt is true, the schedule method returns without posting, and the screen waits for start over and the password exactly as now. Cancelling the prompt still leaves the customer here, because the RESULT_OK check and the early return in onActivityResult are untouched.

Besides the new members, three other things change. The class header comment needs a sentence on the idle behaviour. The onPasswordConfirmed javadoc has to name the timeout as a third caller. android.os.Handler and android.os.Looper need imports. The public INTENT_REDEEM_ITEM_NAME constant and the flowContext extra stay as they are, so the screens that open this one need no change.

A Robolectric test should pin down a few things. In no-prompt mode, advancing the main looper by the delay leads to onPasswordConfirmed's effect, either a print or a restart. A simulated touch just before the deadline pushes it back by the full delay. Pausing the activity stops the callback from firing. In prompt mode, advancing the looper does nothing. A missing flowContext never triggers the timeout. After a start-over tap, resuming the activity does not arm a second countdown.

@@ -5,12 +5,16 @@
  * opens the operator password prompt, whose result comes back through onActivityResult, or calls
  * onPasswordConfirmed directly. onPasswordConfirmed then either prints through doPrint or restarts
  * the flow from the main screen. Redeem another reopens RewardsRedeemActivity with the same
- * context, and the back button does nothing.
+ * context, and the back button does nothing. When start over needs no operator password, the
+ * screen also finishes the flow by itself after a minute without any touch, just as a start-over
+ * tap would; the countdown stops whenever another screen covers this one.
  */
 package io.snappy.snappyrewards.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,29 @@
      * the customer redeems another item.
      */
     RewardsFlowContext flowContext;
+
+    /**
+     * How long the screen may sit untouched before the flow is finished for the customer. Only
+     * used when start over needs no operator password.
+     */
+    private static final long IDLE_FINISH_DELAY_MS = 60000L;
+
+    /**
+     * Runs the idle timeout on the main thread; its callback is removed whenever the screen
+     * pauses.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the flow exactly as a start-over tap without a password prompt would.
+     */
+    private final Runnable idleFinish = this::onPasswordConfirmed;
+
+    /**
+     * Set once onPasswordConfirmed has run, so coming back to this screen (for example from the
+     * print step) does not arm the idle timeout again.
+     */
+    private boolean flowEnding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +98,7 @@
         btn.setOnClickListener(v -> {
             // The password prompt is skipped in staff-facing mode, or when the store setting does
             // not ask for authorization; in both cases the flow finishes at once.
-            if (!store.features.rewardsStaffFacingMode && store.settings.rwSettings.promptForAuthorizationAtFlowEnd) {
+            if (needsOperatorPrompt()) {
                 // The request code must match the check in onActivityResult, or a confirmed
                 // password would never finish the flow.
                 RewardsUtil.showOperatorPasswordPrompt(RewardsRedeemEndActivity.this, getString(R.string.redeemed_item_message, itemName), false, RewardsUtil.REQUEST_CODE_OPERATOR_PASSWORD);
@@ -112,12 +139,37 @@
 
     }
 
-    /**
-     * Runs either straight from the start-over click or after the password prompt returns
-     * RESULT_OK. Stores with guest printing print the context; all others restart at the main
-     * screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Arms the idle timeout each time the screen comes to the front.
+        scheduleIdleFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything covering this screen, such as the redeem screen opened by redeem another or
+        // the print step, stops the countdown.
+        cancelIdleFinish();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key, including a swallowed back press, restarts the countdown in full.
+        scheduleIdleFinish();
+    }
+
+    /**
+     * Runs straight from the start-over click, after the password prompt returns RESULT_OK, or
+     * from the idle timeout. Stores with guest printing print the context; all others restart at
+     * the main screen.
      */
     private void onPasswordConfirmed() {
+        // Whichever of the tap or the idle timeout comes first ends the countdown for good.
+        flowEnding = true;
+        cancelIdleFinish();
         if (store.features.guestRewardsPrintSupported) {
             doPrint(flowContext);
         } else {
@@ -145,4 +197,29 @@
         // the base handler.
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * True when start over has to go through the operator password prompt first: outside
+     * staff-facing mode, with the store asking for authorization at flow end.
+     */
+    private boolean needsOperatorPrompt() {
+        return !store.features.rewardsStaffFacingMode && store.settings.rwSettings.promptForAuthorizationAtFlowEnd;
+    }
+
+    /**
+     * Starts the idle countdown from the full delay, dropping any pending one. Nothing is armed
+     * when onCreate stopped early, when the flow is already ending, or when start over needs the
+     * operator password, since the timeout must never stand in for that prompt.
+     */
+    private void scheduleIdleFinish() {
+        idleHandler.removeCallbacks(idleFinish);
+        if (flowContext == null || flowEnding || needsOperatorPrompt()) {
+            return;
+        }
+        idleHandler.postDelayed(idleFinish, IDLE_FINISH_DELAY_MS);
+    }
+
+    private void cancelIdleFinish() {
+        idleHandler.removeCallbacks(idleFinish);
+    }
 }
